Picking a video on the editing tab opens the editor straight away, however little storage is left. Someone with a nearly full device can spend time cropping, flipping, filtering or changing the speed of a clip and only then find there is no room for the result.

When the free space looks too small for the chosen video with about 100 MB to spare, the tab should say how much is free and roughly how much is needed, then let the user continue or back out. This applies to all four tiles. With enough space, nothing should change.

Both picker callbacks do the same thing today. They take the first item of the result, turn it into a path with getPictureSelectorPath, and start an editor with it. The speed tile goes directly to VideoSpeedActivity with "shifting", and the string-routed variant switches on type to reach the crop, flip or filter editor. Neither looks at how large the clip is or how much space remains.

That is an odd gap, because this screen already knows about storage. showStorageGauge begins by asking getLeftMemory for the available bytes, which come back as available blocks times block size. The figure is used for display, yet at the moment it matters most, when a particular video has been chosen, it plays no part. An editor probably writes a new file of about the same size as its input, so a clip larger than the free space is very likely to end in a failed save.

The right moment to ask is after the pick and before the editor starts. Asking when the tile is tapped would be earlier, but at that point there is no clip and so no size to compare with, and only a fixed threshold could be used. That would bother people who want to trim a tiny clip on a fairly full device. Leaving it to each editor would spread the same question over four activities and would come after the user has begun to work.

I want a question and not a refusal. The estimate is rough: a crop may produce a much smaller file than its source, while a filtered or sped-up export could come out larger or smaller depending on the encoder. Blocking someone who wants to cut three seconds out of a long recording would be wrong. So the dialog gives the two figures and offers 继续 and 取消, and only 继续 leads to the editor. Dismissing it with the back key counts as backing out, since nothing then runs.

For the clip size I use getSize on the LocalMedia item the picker hands over. The alternative is to build a File from the path and ask its length, but I would first have to check what form getPictureSelectorPath returns; if it were ever a content address, the length would be zero and the check would quietly mean nothing. The media item carries its own size in bytes, which matches the unit getLeftMemory returns, so the two compare directly.

The need is the clip size plus 100,000,000 bytes. The reserve covers temporary files and stops an edit from running the partition down to nothing. I count in decimal megabytes because the gauge works in decimal units too, and mixing conventions on one screen would make its numbers disagree. The comparison lets exact equality through, so the question appears only when the free space is strictly below the need.

Take a clip of 1,500,000,000 bytes with 900,000,000 bytes free. Under the present lines the editor opens at once. Under the new ones the need is 1,600,000,000, which is more than what is free, so the user reads that 900MB is available and about 1600MB is needed, and the editor waits for an answer. With a clip of 40,000,000 bytes and 10,000,000,000 free, the need is 140,000,000, and the editor opens immediately with the same path and type as today.

A clip whose size is reported as zero needs no special branch. The need is then just the reserve, so the question appears only when less than 100 MB is free, which is a sensible time to ask anyway. This is also why the message gives the amount needed and not the size of the video: a text claiming that the clip takes 0MB would look broken, while about 100MB reads naturally.

The dialog needs a living activity. The picker runs on top of the host, and if the host goes away in the meantime, getActivity can return null or an activity that is finishing. There is nothing to attach a question to in that case, so I fall back to what happens today and start the editor through mContext. The callback probably arrives while the host is still behind the picker, so the dialog should become visible as the picker closes; that ordering is worth confirming on a device. A plain AlertDialog suits this better than a dialog fragment, which could fail if the host has already saved its state.

Both callbacks should share one check, so it takes the clip size and a Runnable that starts the editor. The alternative is to route the speed tile through the type string as well, but that would remove its separate callback for no benefit to this feature. In the string-routed variant I move the type switch into its own small method, because placing it inside a lambda within two nested anonymous classes would be hard to read. Its three cases, and the fact that any other type opens nothing, carry over as they are. An unknown type could still see the question first, though the three strings the switch handles are the ones meant to be used.

Two comments have to follow. The overview at the top says the chosen item's path goes to the editor, which now happens after a possible question. The description of the string-routed variant says it switches on type right after the pick, which also stops being accurate. Nothing changes for the rest of the program: MainActivity only puts the result of newInstance in its second tab, and that keeps working as it does.

A test should pin down the boundary: free space equal to the clip size plus the reserve goes straight to the editor, and one byte less asks. It should check that 继续 starts the editor exactly once with the chosen path and its type, and that 取消 starts nothing. Both should hold for the speed tile as well as for one of the string-routed tiles, since they arrive through separate callbacks. A case without a usable host activity should show that the editor still opens.

@@ -2,13 +2,16 @@
  * Shows the video-editing tab: a gauge of how much of the data partition is still free, a banner,
  * and four tiles that each lead to a video editor. A tap first asks for storage permissions
  * through a confirm popup. Once they are granted, a single-video picker opens, and the chosen
- * item's path goes to the editor for that tile. Three tiles go through the string-routed start
+ * item's path goes to the editor for that tile. If the free space looks too small for the result,
+ * the user is asked first whether to go on. Three tiles go through the string-routed start
  * overload. The speed tile passes its own result callback to the other overload. The storage gauge
  * is computed in initView from StatFs figures.
  */
 package com.seldelix.new_movies_30.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.Html;
@@ -82,8 +85,10 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first picked item is read; the picker is capped at the count
                         // passed in, here 1.
-                        String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                        VideoSpeedActivity.startActivity(mContext, path, "shifting");//倍速滤镜
+                        LocalMedia media = result.get(0);
+                        String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                        confirmSpace(media.getSize(), () ->
+                                VideoSpeedActivity.startActivity(mContext, path, "shifting"));//倍速滤镜
                     }
 
                     @Override
@@ -125,6 +130,45 @@
         long blockSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Runs next at once when the free space covers the picked video plus a reserve of 100MB.
+     * Otherwise it shows both figures and runs next only if the user chooses to go on. Without a
+     * usable host activity the question cannot be shown, so next runs directly.
+     */
+    private void confirmSpace(long videoSize, Runnable next) {
+        long left = getLeftMemory();
+        long needed = videoSize + 100000000;//预留100MB
+        Activity activity = getActivity();
+        if (left >= needed || activity == null || activity.isFinishing()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("存储空间不足")
+                .setMessage("当前可用" + left / 1000000 + "MB,编辑所选视频约需" + needed / 1000000
+                        + "MB,继续编辑可能无法保存,是否继续?")
+                .setPositiveButton("继续", (dialog, which) -> next.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the crop, flip or filter editor for the given type. Any other type opens nothing.
+     */
+    private void openEditor(String type, String path) {
+        switch (type) {
+            case "cropping_time":
+                CropDurationActivity.startActivity(mContext, path, type);//修改视频时长
+                break;
+            case "upend":
+                UpendActivity.startActivity(mContext, path, type);//视频颠倒编辑
+                break;
+            case "filter":
+                FilterActivity.startActivity(mContext, path, type);//滤镜编辑
+                break;
+        }
     }
 
     private void showStorageGauge() {
@@ -206,9 +250,9 @@
 
     /**
      * String-routed variant. It uses the same permission prompt and picker, with the selection
-     * duration limited to 3 to 3600 seconds. It then switches on type to open the crop, flip or
-     * filter editor with the first chosen video's path. A type outside the three cases picks a
-     * video but opens nothing, and cancelling the picker does nothing.
+     * duration limited to 3 to 3600 seconds. The first chosen video goes through confirmSpace,
+     * and its path then goes to openEditor, which picks the editor by type. Cancelling the picker
+     * does nothing.
      */
     private void start(String type, int maxCount) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
@@ -224,19 +268,9 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            switch (type) {
-                                                case "cropping_time":
-                                                    CropDurationActivity.startActivity(mContext, path, type);//修改视频时长
-                                                    break;
-                                                case "upend":
-                                                    UpendActivity.startActivity(mContext, path, type);//视频颠倒编辑
-                                                    break;
-                                                case "filter":
-                                                    FilterActivity.startActivity(mContext, path, type);//滤镜编辑
-                                                    break;
-
-                                            }
+                                            LocalMedia media = result.get(0);
+                                            String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                                            confirmSpace(media.getSize(), () -> openEditor(type, path));
                                         }
 
                                         @Override
